Screen capture on the game view is too blunt. It always reads back the whole surface, even when the caller only wants part of the screen, such as a share card or an avatar frame. It also keeps just one pending listener. A second request made before the next frame silently replaces the first, so the first caller never hears back.

Wanted: callers can ask for a rectangle of the screen in ordinary view coordinates, and every request gets exactly one answer. Whole-screen capture must keep working exactly as it does now.

Today capture rests on one volatile field, captureListener. startCaptureScreen writes the listener into it from any thread. On the GL thread, onDrawFrame steps the engine, copies the field into a local, clears it, and hands the listener the result of readFrame(). readFrame reads surfaceWidth by surfaceHeight pixels with glReadPixels starting at 0, 0. It swaps the red and blue bytes of each little-endian int and flips the rows so the bitmap runs top-down.

That design has two gaps. The first is the single slot. If two parts of the game ask for a capture within the same frame interval, the second write overwrites the first. Only the second listener is ever called. The first caller waits forever, and nothing tells it the request was lost. The slot can only work for one caller at a time.

The second gap is scope. Every capture is the full surface. On a 1080 by 1920 surface that means a glReadPixels of 1080 × 1920 × 4 bytes, about 8.3 MB, plus an int array and a bitmap of the same pixel count. This happens even when the caller only wants a few hundred pixels square and would crop afterwards. The cropping also has to happen after the full read, so the cost is always paid.

I want to replace the slot with a queue of requests. Each request carries a rectangle and its listener. A ConcurrentLinkedQueue fits the threading here. startCaptureScreen can be called from the UI thread or anywhere else, and onDrawFrame takes requests on the GL thread, so adds and polls must not need a lock. The other obvious choice is a synchronized list. It would work, but it buys nothing over a lock-free queue when all I do is add at one end and poll at the other.

The rectangle is given in view pixels with a top-left origin. That matches what callers get from Android layout and from MotionEvent coordinates, which this class already forwards to the engine unchanged. GL's origin is bottom-left, so the conversion lives in one place. For a rectangle starting at view row top with height h, the bottom GL row is surfaceHeight - top - h. The existing row flip inside the loop stays valid for a sub-rectangle, because it works relative to the buffer's own h. Row 0 of the read buffer is the bottom row of the rectangle, and it still lands on the bitmap's last row.

The rectangle is clipped to the surface before reading. Asking glReadPixels for pixels outside the framebuffer gives undefined contents for those pixels, and a negative width is an error. Clipping goes through a small readRegion step. It computes left and top as the maximum with 0, and right and bottom as the minimum of x + width and y + height with the surface size. Those sums are done in long, so a large width cannot overflow past Integer.MAX_VALUE and wrap negative. If the clipped rectangle is empty, with right <= left or bottom <= top, the listener receives null rather than a bitmap. Every request still gets exactly one callback, which was the point of the change, and null is the clearest signal that nothing was on screen there.

The existing whole-screen call keeps its signature and delegates to the region form with 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE. Clipping turns that into exactly the full surface. For a 1080 by 1920 surface it becomes right = 1080 and bottom = 1920, and the read is glReadPixels(0, 1920 - 0 - 1920 = 0, 1080, 1920). That is the same call as today. So the caller in the common utilities, which passes an anonymous listener for a full capture, gets the same bitmap at the same moment on the same thread.

One behaviour of the old slot is worth keeping. Calling startCaptureScreen(null) used to clear any pending capture, so it acted as a cancel. With a queue, enqueuing a null listener would only crash later on the GL thread. Instead a null listener clears the whole queue and returns, and this holds for both overloads. That matches the old meaning as closely as a queue allows, and I document it on the method.

A subtle point in onDrawFrame is re-entrancy. A listener might request another capture from inside its callback, for example to take a burst of frames. If the loop polled until the queue was empty, that listener would be served again on the same frame. A listener that always re-requests would then spin inside one onDrawFrame forever and freeze rendering. So I take the queue size once before the loop and serve only that many requests. Requests added during the callbacks wait for the next frame. That also keeps the old promise that each listener sees the frame drawn after it asked. If another thread clears the queue while the loop runs, poll returns null and the loop stops.

Each request does its own glReadPixels of just its rectangle. I considered reading the full frame once and cropping for every request in that frame, but that defeats the saving for the common single small region. Several captures in one frame are rare, and a few small reads cost less than one full read plus copies.

Two examples on a 1080 by 1920 surface. First, a request at 100, 200 of size 300 by 400 clips to left 100, top 200, right 400, bottom 600. It reads glReadPixels(100, 1320, 300, 400). GL row 1320 is view row 1920 - 1 - 1320 = 599, the bottom of the rectangle, and GL row 1719 is view row 200, its top, so the bitmap comes out 300 by 400 and upright. Today the same caller would get the full 1080 by 1920 bitmap and would have to crop it. Second, a request at 1000, -50 of size 200 by 100 clips to left 1000, top 0, right 1080, bottom 50. It reads an 80 by 50 strip from GL y 1870, the top band of the screen.

One caller-visible edge changes. A whole-screen capture on a 0 by 0 surface used to reach Bitmap.createBitmap with zero sizes, which throws. Now it clips to empty and hands null. onDrawFrame normally runs only after onSurfaceChanged has given a real size, so this should hardly ever happen, but it is a difference.

The class comment on the old volatile field goes away together with the field. Its replacement explains why a queue is used. The readFrame comment gains a sentence about the view-coordinate origin, and the comments inside the pixel loop remain true as written.

A test on a device or emulator should pin down a few things. A full capture should equal today's output. Two requests queued before one frame should both be answered. A region's bitmap should have the clipped size and match the matching crop of a full capture, including correct vertical orientation. An off-screen rectangle should yield null. A listener that re-requests inside its callback should be called once per frame, not repeatedly in one frame. Passing null should drop everything pending.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -30,9 +31,29 @@
 	}
 
 	/**
-	 * This is volatile because it is set from other threads and read and cleared on the GL thread.
-	 */
-	private volatile ScreenCaptureListener captureListener = null;
+	 * One pending capture: a rectangle in view pixels with a top-left origin, and who gets it.
+	 */
+	private static final class CaptureRequest {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		final ScreenCaptureListener listener;
+
+		CaptureRequest(int x, int y, int width, int height, ScreenCaptureListener listener) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Requests are added from any thread and taken on the GL thread. A queue keeps a request made
+	 * before the next frame from replacing one that is already waiting.
+	 */
+	private final ConcurrentLinkedQueue<CaptureRequest> captureRequests = new ConcurrentLinkedQueue<CaptureRequest>();
 	private int surfaceWidth = 0;
 	private int surfaceHeight = 0;
 
@@ -43,10 +64,24 @@
 	}
 
 	/**
-	 * The next frame drawn is read back and handed to the listener, on the GL thread.
+	 * The next frame drawn is read back and handed to the listener, on the GL thread. Passing null
+	 * drops every capture that is still waiting.
 	 */
 	public void startCaptureScreen(ScreenCaptureListener listener) {
-		captureListener = listener;
+		startCaptureScreen(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, listener);
+	}
+
+	/**
+	 * Like the whole-screen capture, but only the rectangle at x, y (view pixels, top-left origin)
+	 * of the given size is read. The rectangle is clipped to the surface; if nothing is left, the
+	 * listener gets null. Passing null drops every capture that is still waiting.
+	 */
+	public void startCaptureScreen(int x, int y, int width, int height, ScreenCaptureListener listener) {
+		if (listener == null) {
+			captureRequests.clear();
+			return;
+		}
+		captureRequests.add(new CaptureRequest(x, y, width, height, listener));
 	}
 
 	@Override
@@ -63,24 +98,41 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GL2JNILib.nativeStep();
-		// Read once into a local and cleared before the callback, so each listener gets one frame.
-		ScreenCaptureListener listener = captureListener;
-		if (listener != null) {
-			captureListener = null;
-			listener.onScreenCaptured(readFrame());
-		}
+		// Only the requests already waiting are served, so a listener that asks again from its
+		// callback gets the following frame instead of spinning on this one.
+		int pending = captureRequests.size();
+		for (int i = 0; i < pending; i++) {
+			CaptureRequest request = captureRequests.poll();
+			if (request == null) {
+				break;
+			}
+			request.listener.onScreenCaptured(readRegion(request));
+		}
+	}
+
+	/**
+	 * Clips the request to the surface and reads what is left, or gives null if nothing is.
+	 */
+	private Bitmap readRegion(CaptureRequest request) {
+		int left = Math.max(request.x, 0);
+		int top = Math.max(request.y, 0);
+		int right = (int) Math.min((long) request.x + request.width, (long) surfaceWidth);
+		int bottom = (int) Math.min((long) request.y + request.height, (long) surfaceHeight);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return readFrame(left, top, right - left, bottom - top);
 	}
 
 	/**
 	 * GL rows run bottom-up and its pixels are RGBA bytes; the bitmap's rows run top-down in ARGB.
-	 */
-	private Bitmap readFrame() {
-		int w = surfaceWidth;
-		int h = surfaceHeight;
+	 * left and top are view coordinates, so the rectangle's GL origin is its bottom row.
+	 */
+	private Bitmap readFrame(int left, int top, int w, int h) {
 		// Each pixel takes four bytes. Read as little-endian ints, the bytes R=0x11 G=0x22 B=0x33
 		// A=0x44 become 0x44332211, with alpha high and red low.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.LITTLE_ENDIAN);
-		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+		GLES20.glReadPixels(left, surfaceHeight - top - h, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 		IntBuffer rgba = buffer.asIntBuffer();
 		int[] pixels = new int[w * h];
 		for (int y = 0; y < h; y++) {
